Every time a row is bound, the find-list adapter creates two new anonymous click listeners, one for the like area and one for the content area. The two are nearly identical and are thrown away on every scroll. Rows should reuse one click handler that is set up when the row view is created. Taps must still report the row's current position to the same callbacks, and with no listener set they must still do nothing.

Today `getView` ends by calling `setOnClickListener` on `holder.mDianZhanCainter` and on `holder.mContentCainter` with two fresh `View.OnClickListener` objects. Each one captures the final `position` parameter, checks `mListener` for null and calls either `onLikeCountClick(position)` or `onContentClick(position)`. That is one duplicated block of about twenty lines. It allocates two objects per bind even when the view is recycled and the containers already have listeners. The only thing that really changes from one bind to the next is the position.

The view holder already lives exactly as long as the row view, so it is the natural owner of the click handling. `ViewHolder` is a non-static inner class, which means it can read the adapter's `mListener` directly. I will make it implement `View.OnClickListener`, give it an `int mPosition`, and register the holder itself on both containers once, right before `view.setTag(holder)` in the inflate branch. In the bind path, the two listener blocks shrink to a single assignment of `holder.mPosition = position`. Inside `onClick`, the holder compares the clicked view with `mDianZhanCainter` to choose between the like callback and the content callback. I also considered keeping the listeners per bind and only merging them into one local listener. That would remove the duplication but keep the per-bind allocation. Storing the position in tags on the container views would work too, but it needs casts and boxing, and the holder already exists for this kind of state.

Behaviour stays the same. Before, the listener in effect at click time was the one from the latest bind, and it carried that bind's position. Now `mPosition` is overwritten on every bind before the view is returned, so a click reports the latest bound position. Take a recycled view first bound at position 0 and then rebound at position 7. A tap on its like area used to call `onLikeCountClick(7)` through the new listener, and now it calls `onLikeCountClick(7)` through `mPosition`. A tap on the content area of a fresh row at position 3 gives `onContentClick(3)` in both versions. `mListener` is still read at click time, so calling `setOnDianZhanClickListener` after rows are bound, as the fragment probably does, keeps working. With no listener set, `onClick` returns without doing anything, and I keep the existing comment that says so. The `mPosition` default of 0 is never seen by a tap, because every view passes through the bind code before `getView` returns it.

Nothing public changes. `OnLikeCountClickListener`, `setOnDianZhanClickListener`, `IsDefaultPic` and `listRefresh` keep their names. The fragment constructs the adapter, sets `IsDefaultPic` and calls `listRefresh` as before. One subtle point is that the click listeners are now set only in the `view == null` branch. That is correct because a recycled view always carries the holder that registered itself there.

A test should bind a row, tap each container and check which callback fires and with which position. It should also rebind the same view at a different position and confirm that both taps report the new position. Finally, it should confirm that a tap with no listener set does not throw.

@@ -90,6 +90,8 @@
 			holder.mContentCainter = view
 					.findViewById(R.id.find_item_content_container);
 			holder.mDianZhanCainter = view.findViewById(R.id.dianzhan_container);
+			holder.mDianZhanCainter.setOnClickListener(holder);
+			holder.mContentCainter.setOnClickListener(holder);
 			view.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder) view.getTag();
@@ -139,30 +141,12 @@
 		holder.mPingLunCountView.setText(map.get("comment_count"));
 		holder.mLiuLangLiangView.setText(map.get("visit_count"));
 		holder.mDianZhanView.setText(map.get("like_count"));
-		// 点赞图标点击事件
-		holder.mDianZhanCainter.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The listener is read at click time, so it can be set after rows are bound; with
-				// none set, taps do nothing.
-				if (null != mListener) {
-					mListener.onLikeCountClick(position);
-				}
-			}
-		});
-		// 内容区域的点击事件
-		holder.mContentCainter.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (null != mListener) {
-					mListener.onContentClick(position);
-				}
-			}
-		});
+		// 点赞图标和内容区域的点击事件由 ViewHolder 统一处理
+		holder.mPosition = position;
 		return view;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		ImageView mImageView;
 		ImageView mDianZhanImage;
 		TextView mTitleView;
@@ -172,6 +156,21 @@
 		TextView mModuleText;
 		View mContentCainter;
 		View mDianZhanCainter;
+		int mPosition;
+
+		@Override
+		public void onClick(View view) {
+			// The listener is read at click time, so it can be set after rows are bound; with
+			// none set, taps do nothing.
+			if (null == mListener) {
+				return;
+			}
+			if (view == mDianZhanCainter) {
+				mListener.onLikeCountClick(mPosition);
+			} else {
+				mListener.onContentClick(mPosition);
+			}
+		}
 	}
 
 	public void setOnDianZhanClickListener(OnLikeCountClickListener listener) {
